ConfirmDialog only reports back when the user presses one of its two buttons. If the user leaves it with the back key, neither listener runs, so a caller waiting for an answer, such as a page that asked for a confirmation, is left waiting. Callers also have no way to let a touch outside close the dialog, because that is always switched off.

Let the code that builds the dialog hear about a close made without choosing a button, separately from the cancel button, and let it opt in to closing by outside touch. Dialogs that ask for neither must behave as they do today.

The dialog carries two callbacks, `ensureListener` and `cancelListener`, copied from the `Builder` in the secondary constructor. Both belong to buttons. In `onStart` the only closing rule is `setCanceledOnTouchOutside(false)`, which blocks touches beside the window but says nothing about the back key. Unless the base class disables cancelling, which still has to be checked, the back key therefore closes the dialog and neither callback runs.

That is awkward for a dialog whose whole purpose is to get an answer. A caller that holds something open until the user decides can only release it from the two button callbacks, so a back press leaves it pending. The hard-coded `false` is a smaller gap of the same kind: a caller with a harmless question cannot let the user tap the dialog away. The two belong together, because allowing outside touches without reporting them would only add a second silent way out.

The simplest idea would be to run `cancelListener` on a back press as well. I decide against it because it changes what existing callers get: code registered for the cancel button would suddenly run on a key press that did nothing before. A dialog with only the ensure button also has no natural use for a cancel button callback. A separate `noChoiceListener` on the `Builder`, null by default, keeps the two events apart, and a caller that wants them treated alike can assign the same object to both fields. I reuse `ConfirmListener` for it, since its single `onConfirm()` method already serves both buttons, and I update the comment on that interface because the callback is no longer only for buttons.

The right hook is the fragment's `onCancel`. The platform calls it when the dialog is cancelled, by the back key or by a permitted outside touch, and does not call it for a plain `dismiss()`, which is how the buttons close the dialog. Overriding `onDismiss` instead would also fire after a button press, and I would need an extra flag to remember whether a choice had been made. Setting a cancel listener directly on the `Dialog` is no better, because the dialog fragment owns that listener itself. I call `super.onCancel(dialog)` first, so anything the base class does there still happens.

For outside touches I add a `canceledOnTouchOutside` boolean, false by default, and pass it to `setCanceledOnTouchOutside` in place of the constant. It stays in `onStart`, so it is applied again each time the fragment starts. The comment above the width calculation says that outside touches are ignored, which will only be true by default, so it has to change too.

Take a dialog built with listeners A for ensure and B for cancel. On a back press today, neither A nor B runs. With `noChoiceListener` set to C, the same back press runs C once and still leaves A and B alone. If C is not set, the safe call does nothing and the result is what it is today. For a tap outside, the present lines pass `false` and the dialog stays open; with `canceledOnTouchOutside = true` the tap closes it and C runs. The width is unaffected: a 1080-pixel screen still gives 864 pixels.

A fragment recreated through the no-arg constructor gets the field defaults, namely `false` and null, so it ignores outside touches and reports nothing, which matches the present behaviour. I leave `AppMethodBeat` calls out of `onCancel`, because its numeric ids are probably assigned across the whole program and one picked by hand could clash with another.

Tests should pin down that a back press runs `noChoiceListener` exactly once and neither button listener, that pressing either button never runs `noChoiceListener`, and that a back press with no such listener closes quietly. They should also check that an outside tap is ignored by default, and that it closes the dialog and reports once when the option is on.

@@ -8,6 +8,7 @@
 package com.velvatra.android.h5container.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,8 @@
   private var ensureText:String? = null
   private var ensureListener : ConfirmListener? = null
   private var cancelListener : ConfirmListener? = null
+  private var noChoiceListener : ConfirmListener? = null
+  private var canceledOnTouchOutside:Boolean = false
 
   /**
    * Relies on the fields already being set, since the Builder constructor is the only place in
@@ -92,15 +95,25 @@
   override fun onStart() {
     AppMethodBeat.i(8887)
     super.onStart()
-    // dialog takes 80% of the screen width and ignores touches outside
+    // dialog takes 80% of the screen width and ignores touches outside unless the Builder
+    // allowed them
     val params = dialog?.window?.attributes
     // For example, a 1080-pixel-wide screen gives 1080 * 0.8 = 864 pixels.
     params?.width = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
     dialog?.window?.attributes = params
-    dialog?.setCanceledOnTouchOutside(false)
+    dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
 
     AppMethodBeat.o(8887)
+  }
+
+  /**
+   * Called when the user leaves with the back key or a permitted outside touch. The buttons close
+   * the dialog through dismiss(), which does not lead here, so a click never runs this listener.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    noChoiceListener?.onConfirm()
   }
 
   /**
@@ -115,12 +128,14 @@
     ensureText = builder.ensureText
     ensureListener = builder.ensureListener
     cancelListener = builder.cancelListener
+    noChoiceListener = builder.noChoiceListener
+    canceledOnTouchOutside = builder.canceledOnTouchOutside
     AppMethodBeat.o(8889)
   }
 
   /**
-   * Both buttons use this same single-method callback, so they are told apart only by which
-   * listener was registered.
+   * Both buttons and a close without a choice use this same single-method callback, so they are
+   * told apart only by which listener was registered.
    */
   interface ConfirmListener{
     fun onConfirm()
@@ -137,6 +152,17 @@
     var ensureText:String? = null
     var ensureListener : ConfirmListener? = null
     var cancelListener : ConfirmListener? = null
+
+    /**
+     * Runs when the user closes the dialog without pressing a button. The cancel button does not
+     * trigger it; assign the same listener to cancelListener to treat both alike.
+     */
+    var noChoiceListener : ConfirmListener? = null
+
+    /**
+     * Whether a touch outside the window closes the dialog. Such a close runs noChoiceListener.
+     */
+    var canceledOnTouchOutside:Boolean = false
   }
 
   private var viewCache: HashMap<String, Any>? = null
